Login on this screen depends on whether the message connection happens to be up at the instant the user taps. If it is still being established, a user with a working network is sent to offline login and the connection is closed; an Expert user just gets a network error. When the network could still carry a connection, the tap should allow up to about three seconds for it, with the progress indicator showing, before falling back to today's behaviour. With no usable network, the fallback should stay immediate. Leaving the screen must abandon a waiting login.

The login listener reads Conversation.isConnected() exactly once, right after it has built the LoginInfoEntity. A true answer saves ConnectionMode.ONLINE_CONNECTION_MODE and calls login on the presenter. A false answer goes to the offline side at once, and nothing there asks why the connection is down. A phone in airplane mode and a phone whose connection is a moment from being ready are treated alike.

The second case costs the user something. For a client that is not Expert, the offline side saves ConnectionMode.OFFLINE_CONNECTION_MODE, calls MinaClientManager.getInstance().closeConnect() and then offlineLogin. So a tap that comes slightly early does more than miss the connection: it shuts down the one that was probably coming up. An Expert client gets a toast and has to tap again, with no hint that waiting a second would have been enough.

Take user name "anna" and password "pw1" on Wi-Fi "Garage", with the connection coming up 700 ms after the tap. Under the present lines the single check at 0 ms is false, the offline mode is stored, the connection is closed and offlineLogin runs. With a check every 300 ms, the checks at 0, 300 and 600 ms are false and the one at about 900 ms is true, so the online mode is stored and login runs with the same entity.

The wait only makes sense where a connection can still appear. The screen already has the knowledge to judge that, in the three-way choice behind its network toasts: no connectivity, a Wi-Fi whose SSID starts with "ESP", or anything else. The first two have messages of their own, conversation_code_NETWORK_NOT_CONNECTED and conversation_code_NETWORK_NOT_AVIBILE, which I read as cases where waiting is pointless. Only the third, conversation_code_NETWORK_ERROR, describes a network that looks usable while the connection is missing.

That choice is written out twice today, once in the title-bar action and once in showNetWorkError. Using it to decide about waiting would make a third copy, and the copies could then disagree about what counts as usable. I therefore put the choice in one method that returns the message resource. The toast shows that value, and the login compares it with conversation_code_NETWORK_ERROR. Comparing a string resource is a little unusual, but a separate state type for one comparison would be more machinery than it earns.

Both copies also test that the Wi-Fi service exists before asking for the SSID. getSSID makes its own check and returns an empty string when there is no service. An empty string does not start with "ESP", so the result is still conversation_code_NETWORK_ERROR. The outer test can go without changing any toast.

For the wait itself I considered a listener on the connection, which would react sooner. Nothing in this login code registers for such an event, and whether the messaging layer offers one still has to be checked. Repeating the call that the screen already trusts is simpler. Blocking the main thread is out of the question, so the repeat runs through a Handler on the main looper, and everything that touches the UI helper and the presenter stays on the thread where the tap arrived.

One method can carry the whole decision. It checks the connection, then whether the deadline is still ahead and the network still usable, and otherwise takes the path without a connection. The tap calls it first and each delayed run calls it again. A user who is already connected sees no delay, because the first check happens inside the tap. The network is judged again on every round too, so if Wi-Fi drops in the middle, the wait ends at the next check.

I settle on 3000 ms in total and 300 ms between checks. The deadline comes from SystemClock.uptimeMillis(), the clock a Handler uses for its delays, so a change of wall time cannot stretch it. After the check in the tap there are at most ten more, since the tenth delayed one falls at or after the deadline. The price is that someone on a working network with no reachable server waits about three seconds before offline login starts, or before the Expert toast appears. I accept that, because the alternative is choosing the wrong mode for a user who could have been online. It is also the one delay a user would notice.

A Wi-Fi reported as "ESP_1A2B", in quotes, shows the other side. getSSID strips the quotes, the prefix matches, and the message is conversation_code_NETWORK_NOT_AVIBILE. Today that login takes the offline side immediately, and it still does under the new lines, because the comparison fails on the first pass. The same holds with no connectivity at all, so these users lose no time.

The path without a connection keeps its rules. An Expert client gets the network toast and the stored mode is left alone. If reading the client type throws, the trace is printed and offline login goes ahead. For everyone else the offline mode is saved and the connection closed before offlineLogin. The progress indicator is now dismissed once at the top of that path rather than separately in each branch, and during the wait it stays up, so the tap visibly does something.

A delayed login brings a lifetime problem that the immediate one does not have. If the view goes away during the wait, a later run would ask for a context and a presenter that may be gone. So the waiting runnable is remembered, and onDestroyView removes it and dismisses the progress it left open. A second tap during the wait, should the progress indicator let one through, drops the earlier login and starts with the new credentials, so two logins never wait side by side.

The login now asks for the SSID on a path that previously did not, for every client that has a network but no message connection at the tap. getSSID calls length() on the reported value directly, and some platform versions can probably report null there. Until now only the toasts would have met that; now it could break a login that works offline today. Treating a missing SSID like an unquoted one, with an empty result, keeps the new path safe. SihUserLoginFragment extends this class and calls super.onContentLayoutCreated, so it gains the wait as well; its own onLoginSuccess needs nothing new.

Tests should control the main looper's clock and the answers of isConnected. They should pin down that a connection at the tap logs in online without a posted check, that one appearing at 700 ms logs in online once without closeConnect, and that one never appearing on a usable network reaches offlineLogin only after 3000 ms. With no connectivity or an "ESP" network the fallback must happen within the tap. An Expert client must end with a toast and an unchanged mode, and destroying the view during the wait must lead to neither login call.

@@ -3,8 +3,9 @@
  * network-status action, loads saved credentials on each display, validates input, and chooses
  * between online and offline login. Work goes to the presenter named in the annotation through
  * getPresenter(), and results come back through the View callbacks onShowLoginInfo and
- * onLoginSuccess. Conversation.isConnected() at the moment of the tap decides whether the login
- * goes online, and the chosen connection mode is written to PreferenceSettings before the
+ * onLoginSuccess. Conversation.isConnected() decides whether the login goes online; when it is
+ * false at the tap but the network looks usable, it is checked again for a short time before the
+ * login goes offline. The chosen connection mode is written to PreferenceSettings before the
  * presenter is called. Network toasts pick one of three messages from connectivity and the current
  * Wi-Fi SSID, which getSSID reads.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
@@ -51,6 +55,19 @@
      */
     private DefaultUserLoginViewHolder viewHolder;
 
+    /**
+     * How long a login waits for the message connection, and how often it looks, in milliseconds.
+     */
+    private static final long CONNECTION_WAIT_TIMEOUT = 3000;
+    private static final long CONNECTION_CHECK_INTERVAL = 300;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next connection check of a waiting login, or null when no login is waiting.
+     */
+    private Runnable pendingLogin;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -70,26 +87,11 @@
             });
         }
 
-        // Icon-only action that reports network state with the same three-way choice as
-        // showNetWorkError: no connectivity; connected Wi-Fi whose SSID starts with the checked
-        // prefix; or any other connection, including a missing Wi-Fi service.
+        // Icon-only action that reports the network state.
         getTitleBarDelegate().addAction(new TitleBar.Action() {
             @Override
             public void performAction(View view) {
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    if (((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)) != null) {
-                        String ssid = getSSID(getContext());
-                        if (ssid.startsWith("ESP")) {
-                            getUiHelper().showToast(R.string.conversation_code_NETWORK_NOT_AVIBILE);
-                        } else {
-                            getUiHelper().showToast(R.string.conversation_code_NETWORK_ERROR);
-                        }
-                    } else {
-                        getUiHelper().showToast(R.string.conversation_code_NETWORK_ERROR);
-                    }
-                } else {
-                    getUiHelper().showToast(R.string.conversation_code_NETWORK_NOT_CONNECTED);
-                }
+                showNetWorkError();
             }
 
             @Override
@@ -114,68 +116,101 @@
                 // progress indicator is opened.
                 if (checkInput(userName, password)) {
 
-                    // Shown for both branches, and the offline and Expert paths below dismiss it
-                    // themselves. The online branch leaves it open; onLoginSuccess is where this
-                    // class dismisses it.
+                    // A repeated tap replaces a login that is still waiting for a connection.
+                    cancelPendingLogin();
+
+                    // Stays open during the wait. loginWithoutConnection dismisses it; an online
+                    // login leaves it open, and onLoginSuccess is where this class dismisses it.
                     getUiHelper().showProgress();
 
                     LoginInfoEntity entity = new LoginInfoEntity();
                     entity.userName = userName;
                     entity.password = password;
 
-                    // The live message connection decides the mode: connected means online login,
-                    // otherwise the offline path below.
-                    if (Conversation.isConnected()) {
-                        PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.ONLINE_CONNECTION_MODE);
-                        getPresenter().login(entity);
-                    } else {
-                        try {
-                            // An Expert client may not log in offline: it gets a network error
-                            // toast, and the method returns without changing the stored mode. If
-                            // reading the stored client type throws, the trace is printed and the
-                            // code falls through to offline login.
-                            ClientType clientType = PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
-                            if (clientType == ClientType.Expert) {
-                                getUiHelper().dismissProgress();
-                                showNetWorkError();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Offline login goes ahead without a progress indicator. The offline mode
-                        // is stored and the message client's connection closed before offlineLogin
-                        // is called.
-                        getUiHelper().dismissProgress();
-                        PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.OFFLINE_CONNECTION_MODE);
-                        MinaClientManager.getInstance().closeConnect();
-                        getPresenter().offlineLogin(entity);
-                    }
-
+                    continueLogin(entity, SystemClock.uptimeMillis() + CONNECTION_WAIT_TIMEOUT);
                 }
             }
         });
     }
 
     /**
-     * Used only for an Expert client that has no connection; the toast order matches the title-bar
-     * network action.
+     * Logs in online as soon as the message connection is up. Until the deadline, and only while
+     * the network looks usable, a missing connection is checked again after a short delay.
+     */
+    private void continueLogin(final LoginInfoEntity entity, final long deadline) {
+        pendingLogin = null;
+
+        if (Conversation.isConnected()) {
+            PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.ONLINE_CONNECTION_MODE);
+            getPresenter().login(entity);
+        } else if (SystemClock.uptimeMillis() < deadline
+                && getNetworkMessage() == R.string.conversation_code_NETWORK_ERROR) {
+            // The other two messages stand for networks on which waiting is pointless.
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    continueLogin(entity, deadline);
+                }
+            };
+            connectionHandler.postDelayed(pendingLogin, CONNECTION_CHECK_INTERVAL);
+        } else {
+            loginWithoutConnection(entity);
+        }
+    }
+
+    private void loginWithoutConnection(LoginInfoEntity entity) {
+        getUiHelper().dismissProgress();
+
+        try {
+            // An Expert client may not log in offline: it gets a network error toast and the stored
+            // mode is left alone. If reading the stored client type throws, the trace is printed
+            // and the code falls through to offline login.
+            ClientType clientType = PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
+            if (clientType == ClientType.Expert) {
+                showNetWorkError();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The offline mode is stored and the message client's connection closed before
+        // offlineLogin is called.
+        PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.OFFLINE_CONNECTION_MODE);
+        MinaClientManager.getInstance().closeConnect();
+        getPresenter().offlineLogin(entity);
+    }
+
+    /**
+     * Abandons a login that is waiting for a connection, together with its progress indicator.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            connectionHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+            getUiHelper().dismissProgress();
+        }
+    }
+
+    /**
+     * Used by the title-bar network action and for an Expert client that has no connection.
      */
     private void showNetWorkError() {
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            if (((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)) != null) {
-                String ssid = getSSID(getContext());
-                if (ssid.startsWith("ESP")) {
-                    getUiHelper().showToast(R.string.conversation_code_NETWORK_NOT_AVIBILE);
-                } else {
-                    getUiHelper().showToast(R.string.conversation_code_NETWORK_ERROR);
-                }
-            } else {
-                getUiHelper().showToast(R.string.conversation_code_NETWORK_ERROR);
-            }
-        } else {
-            getUiHelper().showToast(R.string.conversation_code_NETWORK_NOT_CONNECTED);
-        }
+        getUiHelper().showToast(getNetworkMessage());
+    }
+
+    /**
+     * Picks the message for the network state: no connectivity; connected Wi-Fi whose SSID starts
+     * with the checked prefix; or any other connection, including a missing Wi-Fi service.
+     */
+    private int getNetworkMessage() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return R.string.conversation_code_NETWORK_NOT_CONNECTED;
+        }
+        if (getSSID(getContext()).startsWith("ESP")) {
+            return R.string.conversation_code_NETWORK_NOT_AVIBILE;
+        }
+        return R.string.conversation_code_NETWORK_ERROR;
     }
 
     /**
@@ -189,13 +224,13 @@
             if (info != null) {
                 String ssId = info.getSSID();
                 // only a quoted SSID is returned, without its quotes
-                if (ssId.length() > 2 && ssId.charAt(0) == '"' && ssId.charAt(ssId.length() - 1) == '"') {
+                if (ssId != null && ssId.length() > 2 && ssId.charAt(0) == '"' && ssId.charAt(ssId.length() - 1) == '"') {
                     return ssId.substring(1, ssId.length() - 1);
                 }
             }
         }
-        // No Wi-Fi service, no connection info, or an SSID that is unquoted or only a pair of
-        // quotes all end here. The empty result never passes the callers' prefix test.
+        // No Wi-Fi service, no connection info, or an SSID that is missing, unquoted or only a pair
+        // of quotes all end here. The empty result never passes the prefix test in getNetworkMessage.
         return "";
     }
 
@@ -204,6 +239,13 @@
         // The presenter is asked for stored login info each time the page is displayed; the info
         // returns through onShowLoginInfo.
         getPresenter().loadLoginInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting login must not go on without its screen.
+        cancelPendingLogin();
+        super.onDestroyView();
     }
 
     @Override
